The set only ever grows. Removing an element leaves a deleted marker that still counts against the load budget, so a set whose contents churn keeps moving to larger tables even while only a few elements are live. A set with elements added and removed one at a time is the usual case. There is also no way to make room before adding a known batch, which can cost several resizes in a row, and no way to give memory back once a large set has emptied out. Wanted: churn that does not grow the table, a way to reserve room for a given number of additions, batch add and remove calls, and an explicit shrink.

The set keeps a budget in growthLimit. initializeStorage sets it to SwissTables.loadedCapacity(newCapacity) minus size. insert lowers it only when the slot it takes was empty (0x80), not when it reuses a deleted one (0xFE). removeElementAt writes 0xFE and never touches the budget. So growthLimit really counts how many empty slots are still allowed, and every deleted marker counts as a used slot until the next resize. Put another way, the budget left always equals the loaded capacity minus live elements minus deleted markers.

The problem sits in insert. Once growthLimit reaches 0 it always calls resize with SwissTables.nextCapacity(capacity), however few elements are live. Take a set that holds one element at a time: add a, remove a, add b, remove b, and so on. Each new element probes from its own home slot to the first empty or deleted slot, and often lands on a fresh empty one. The budget drains while size stays at 1, and then the table moves to the next capacity with a single element in it. This repeats on every round, so the table's size is set by the number of operations rather than by the contents. clearDeleted can undo this, and one caller already calls it by hand, but nothing tells a caller when.

There are other gaps too. Nobody can say "I am about to add n elements", so a batch pays one resize per threshold it crosses. The table never gets smaller, so a set that once held thousands of entries keeps arrays of that size for good.

For the growth decision, I keep the present path but put a cheaper alternative in front of it. When the budget is used up on a non-zero capacity and size * 2 is strictly less than loadedCapacity(capacity), the budget went mostly to deleted markers. In that case insert rehashes at the same capacity through resize(capacity), just as clearDeleted does. I considered rehashing whenever any deleted marker exists, but a table nearly full of live elements with a few tombstones would then rehash over and over, each time freeing only a handful of slots at the cost of a full pass. Half the budget keeps the pass rare. The strict comparison matters too: after the rehash growthLimit becomes loaded minus size, which is larger than size, so it is at least 1 and the insert that set off the rehash never has to grow straight away.

Removal can also clean up after itself in the common case. insert stops at the first empty or deleted slot, and findIndex stops at the first empty one. So a live element always has a run of non-empty slots from its home up to its own slot. If the slot after the removed one is empty, no such run can pass through the removed slot, and it can go straight back to 0x80 with growthLimit raised by one. The same holds in turn for any deleted slots just before it, so a backward walk turns them empty as well. The walk uses (previous - 1) & capacity. From slot 0 it lands on index capacity, which is the 0xFF sentinel, and stops there, so it always ends. When the next slot is not empty, the marker stays 0xFE as today.

Here is an example. In a table of capacity 7 with x at slot 3 and slot 4 empty, removing x today leaves metadata byte 3 at 0xFE and growthLimit unchanged. With the new rule byte 3 becomes 0x80 and growthLimit goes up by one. If slots 1 and 2 held 0xFE from earlier removals, they become 0x80 too and the budget goes up by three in all. In the churn case above, most removals now give their slot straight back. Where a tombstone stays stuck inside a run and the budget still reaches 0, the set then holds one element against a budget L = loadedCapacity(7). Today that becomes resize(nextCapacity(7)). With the new lines 1 * 2 < L, so the table is rehashed at capacity 7 with growthLimit L - 1.

For reserving room, ensureCapacity(additional) promises that many new elements can be added without a resize. growthLimit is the right measure because each insert spends at most one unit of it and resizes only when it is already 0 or below. So growthLimit >= additional is enough, and the call returns early in that case, or when additional is not positive. Otherwise it works out the capacity needed for size + additional, clamped through a long so a huge request cannot overflow. It grows to that capacity when it is larger than the current one, and otherwise rehashes in place. In the second case the current table can probably hold the total already, and only the deleted markers were in the way. The sizing rule from the constructor, Math.max(7, normalizeCapacity(unloadedCapacity(n))), moves into a small static helper so the constructor, the reservation and the shrink all use the same formula. The constructor's result does not change.

trim() shrinks to the capacity that rule gives for the current size, or to 0 when the set is empty. It returns the number of slots given back, and 0 when the table already fits, in which case it leaves the table alone, deleted markers included. An empty set of capacity 7 trims to capacity 0 and returns 7. Its metadata becomes the two-long EMPTY_GROUP/ALL_EMPTY array that ObjectSet(0) builds, and the next add grows to 7 through the existing capacity == 0 branch.

Batch addition is where reservation pays off, but reserving the full count of the input is a trap. Take a set of 100 elements given the same 100 again: today nothing grows, while reserving 100 more would double the table to add nothing. So addAll first counts the inputs that findIndex does not find, reserves that many, and then adds them one by one. This needs two passes, so the Iterable version counts first only for another ObjectSet or a java.util.Collection, which can be walked twice. Any other Iterable may be one-shot, so it is just added element by element. Every element actually added was counted as missing, and a duplicate inside a list only over-counts, so the table resizes at most once. Adding the set to itself returns 0 at once. I name the array parameter items so it does not shadow the elements field. Both versions return how many elements were new.

removeAll is the other half of a batch: it calls remove per element and returns how many were present. Passing the set itself would work through the iterator, whose next slot is always found ahead, but clear() is simpler and also resets the budget fully, so that case clears and returns the old size.

Callers that walk metadata and keys directly still see the same layout. Occupied bytes stay below 0x80, and a byte that used to read 0xFE may now read 0x80, which a walker that only looks for occupied slots treats the same way. trim and ensureCapacity swap in new arrays just as any growing insert already does, so callers that read the fields at the start of a walk, as they probably do, are unaffected. release and clear keep the capacity as before.

The class comment claims the set grows once 7/8 is used. That becomes incomplete, so it now mentions the in-place rehash, the reclaiming on removal, and that shrinking only happens on request. The clearDeleted comment notes that inserts now do this on their own when it pays.

Tests should cover several cases. A long add/remove churn at size 1 must keep capacity at its starting value. Removing the element before an empty slot must leave its byte at 0x80 and also clear the 0xFE bytes just before it. After ensureCapacity(n), n distinct adds must keep the same metadata array. addAll of elements already present must not change capacity, and must return the count of new ones. trim on an empty set must return the old capacity and leave a usable capacity-0 set. Lookups must still find every element after each of these.

@@ -8,8 +8,11 @@
  * directly: metadata (also control) holds one byte per slot, eight to a long (a byte below 0x80 is
  * an occupied slot holding the element's 7-bit hash, 0x80 empty, 0xFE deleted, 0xFF the sentinel
  * after the last slot), and elements (also keys, table) holds the element of each occupied slot.
- * The capacity is 0 or 2^n - 1; at most 7/8 of it is used before the set grows. Lookups probe slot
- * by slot from the element's hash.
+ * The capacity is 0 or 2^n - 1; at most 7/8 of it (live and deleted slots together) is used before
+ * the set grows, or, when fewer than half of that budget holds live elements, rehashes at the same
+ * capacity to drop its deleted markers. Removing an element whose next slot is empty turns its slot,
+ * and the deleted slots just before it, back into empty ones. Lookups probe slot by slot from the
+ * element's hash. The table only shrinks when asked to.
  */
 public class ObjectSet implements Iterable {
     static final long EMPTY_GROUP = 0x80808080808080FFL;
@@ -29,7 +32,7 @@
     }
 
     public ObjectSet(int initialCapacity) {
-        initializeStorage(initialCapacity > 0 ? Math.max(7, SwissTables.normalizeCapacity(SwissTables.unloadedCapacity(initialCapacity))) : 0);
+        initializeStorage(initialCapacity > 0 ? capacityFor(initialCapacity) : 0);
     }
 
     private void initializeStorage(int newCapacity) {
@@ -65,6 +68,11 @@
         m[index >> 3] = (m[index >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
+    /** The capacity that holds count elements within the load budget; never below 7. */
+    private static int capacityFor(int count) {
+        return Math.max(7, SwissTables.normalizeCapacity(SwissTables.unloadedCapacity(count)));
+    }
+
     /** The slot of element, or -1. */
     public final int findIndex(Object element) {
         if (capacity == 0) {
@@ -103,9 +111,61 @@
         return add(element);
     }
 
+    /**
+     * Adds every element of items; returns how many were new. Room for the ones not yet present is
+     * reserved first, so the table resizes at most once.
+     */
+    public final int addAll(Object[] items) {
+        int missing = 0;
+        for (Object item : items) {
+            if (findIndex(item) < 0) {
+                missing++;
+            }
+        }
+        ensureCapacity(missing);
+        int added = 0;
+        for (Object item : items) {
+            if (add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every element of items; returns how many were new. When items can be walked twice
+     * (another ObjectSet or a collection), room for the ones not yet present is reserved first.
+     */
+    public final int addAll(Iterable items) {
+        if (items == this) {
+            return 0;
+        }
+        if (items instanceof ObjectSet || items instanceof java.util.Collection) {
+            int missing = 0;
+            for (Object item : items) {
+                if (findIndex(item) < 0) {
+                    missing++;
+                }
+            }
+            ensureCapacity(missing);
+        }
+        int added = 0;
+        for (Object item : items) {
+            if (add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void insert(Object element) {
         if (growthLimit <= 0) {
-            resize(capacity == 0 ? 7 : SwissTables.nextCapacity(capacity));
+            if (capacity != 0 && (long) size * 2 < SwissTables.loadedCapacity(capacity)) {
+                // Most of the budget went to deleted markers: rehash in place instead of growing.
+                resize(capacity);
+            } else {
+                resize(capacity == 0 ? 7 : SwissTables.nextCapacity(capacity));
+            }
         }
         int h = hash(element);
         int index = (h >>> 7) & capacity;
@@ -144,13 +204,85 @@
 
     public final void removeElementAt(int index) {
         size--;
-        setByte(metadata, index, 0xFE);
         elements[index] = null;
-    }
-
-    /** Drops the deleted markers by rehashing in place (the table keeps its capacity). */
+        if (readByte(metadata, (index + 1) & capacity) == 0x80) {
+            // No probe run continues past this slot, so it goes back to empty, along with any
+            // deleted slots directly before it; the sentinel stops the walk.
+            setByte(metadata, index, 0x80);
+            growthLimit++;
+            int previous = (index - 1) & capacity;
+            while (readByte(metadata, previous) == 0xFE) {
+                setByte(metadata, previous, 0x80);
+                growthLimit++;
+                previous = (previous - 1) & capacity;
+            }
+        } else {
+            setByte(metadata, index, 0xFE);
+        }
+    }
+
+    /** Removes every element of items; returns how many were there. */
+    public final int removeAll(Object[] items) {
+        int removed = 0;
+        for (Object item : items) {
+            if (remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every element of items; returns how many were there. */
+    public final int removeAll(Iterable items) {
+        if (items == this) {
+            int removed = size;
+            clear();
+            return removed;
+        }
+        int removed = 0;
+        for (Object item : items) {
+            if (remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the deleted markers by rehashing in place (the table keeps its capacity). Inserts do
+     * this on their own when the budget runs out while fewer than half of it holds live elements.
+     */
     public final void clearDeleted() {
         resize(capacity);
+    }
+
+    /**
+     * Makes room for additional more elements, so that adding that many new elements does not
+     * resize the table. When the current capacity holds them all, the deleted markers are dropped
+     * instead of growing.
+     */
+    public final void ensureCapacity(int additional) {
+        if (additional <= 0 || growthLimit >= additional) {
+            return;
+        }
+        int needed = (int) Math.min(Integer.MAX_VALUE, (long) size + additional);
+        int newCapacity = capacityFor(needed);
+        resize(newCapacity > capacity ? newCapacity : capacity);
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current elements (0 when empty),
+     * dropping the deleted markers on the way. Returns the number of slots given back, or 0 when the
+     * table already fits, in which case it is left as it is.
+     */
+    public final int trim() {
+        int newCapacity = size == 0 ? 0 : capacityFor(size);
+        if (newCapacity >= capacity) {
+            return 0;
+        }
+        int freed = capacity - newCapacity;
+        resize(newCapacity);
+        return freed;
     }
 
     public final void clear() {
